Operation names are only made unique inside one implementation, not across the abstract machine they all share. If one implementation of a machine has an operation "new_op" and another has "new" with "new" excluded, both end up as "new_op". Sharing also depends on operation equality rather than on the name. Separately, generate_unique_method_name can hand out the same name for two different requests: "init" gives "init_met", and a later request for "init_met" gives "init_met" again. Names generated for a machine should never collide, and an operation name should be shared by name.

The resolution in generate_operation_names runs two nearly identical loops per implementation, one over own operations and one over promoted operations. Each loop starts from the operation's name and appends "_op" while the candidate is an excluded word or is already a value in the current implementation's table. It then copies the result into the tables of the other listed implementations of the same abstract machine. The collision check only ever looks at operation_names.get(implementation.name()), the table of the implementation being processed, even though the resolved name ends up in the tables of several implementations.

That narrow check is the cause of the first problem. Take a machine with two listed implementations, Impl1 first in project order with an own operation "new_op", and Impl2 with an own operation "new", where "new" is excluded. Processing Impl1 resolves "new_op" to "new_op" and copies it only to implementations that contain that operation or promote one of that name, so Impl2 does not receive it. Processing Impl2 then turns "new" into "new_op" because of the exclusion. Its own table has no value "new_op", so the loop stops. Two different operations of one machine now carry the same method name. Since all implementations of a machine are meant to share one set of names, that is a clash in generated code.

The second weakness is in how names are copied. The own-operation loop decides whether another implementation gets the name with impl.getOperations().contains(operation), which is OperationB0 equality. The promoted loop uses impl.promotedOperations().contains(declaration), and each loop falls back to matching by name only against the other kind. Whether two own operations of the same name in different implementations count as equal depends on how those classes define equals, probably on more than the name. If they are not equal, the second implementation resolves its operation on its own and may get a different name. The purpose stated at the top of the class is one name per operation per machine, and the name is the only stable key for that.

The third weakness is in generate_unique_method_name. Both overloads cache per machine name and append "_met" while the candidate equals a resolved operation name of a listed implementation or is excluded. Names the cache has already issued for other requests are never checked. With an operation resolved to "init", a request for "init" gives "init_met". A later request for "init_met" finds no cache entry, finds no operation resolved to "init_met", finds no exclusion, and returns "init_met". Two distinct generated methods would end up with one name.

For resolution I want one private method that both loops call with just a name. It returns early when the current implementation's table already has the name, which keeps the rule that the first implementation in project order decides shared names. It appends "_op" while the candidate is excluded or resolved anywhere in the machine. It then copies the result into every listed implementation of the machine that defines or promotes an operation of that name. Matching on the name alone merges the two kinds. An own operation and a promoted operation of the same name in different implementations then end up identical, as they already do today.

The machine-wide check goes into a small helper that walks implementations_per_machine for the machine name and asks each table for the value. I give it a containsKey guard on operation_names. Every listed implementation should have a table by the time it is read. During resolution, though, a listed implementation later in project order may not have had its table created yet, so the guard keeps the helper safe to call from both places. The same helper replaces the inline loops in both generate_unique_method_name overloads, so the two kinds of naming agree on what "taken" means.

Why not just widen the existing containsValue call inside each of the two loops? That would fix the clash but leave two copies of the copying logic that already differ in how they match, and the equality-based match would remain. Folding both loops into one name-based path is the smaller thing to keep right. I could also merge the two generate_unique_method_name overloads into one helper. That would change far more lines than the bug needs, so I only swap their inner check and add the issued-name test to each.

For the issued-name test, each overload already has other_generated_methods.get(...) for its machine at hand, since the table is created before the loop. Adding a containsValue check on it makes any name issued earlier for another requested name count as taken. Cached requests return before the loop, so a repeated request still gets its own earlier answer and does not collide with itself.

Edge cases. An operation that is both own and promoted in one implementation still resolves once, because the second call finds the key. A promoted operation whose name matches an own operation in another implementation receives the same resolved name, as before. Implementations without operations still get no table and run neither loop, so the existing comment about that stays true. A candidate that is both excluded and taken just gets suffixes until neither holds, since both loops re-check every condition on each pass. Machines with no listed implementations skip the machine-wide walk in the helper and only check exclusions and issued names.

Under the new code the first example goes as follows. Impl1 resolves "new_op" to "new_op". Impl2's "new" is excluded, "new_op" is now found in Impl1's table, so it becomes "new_op_op". The method-name example gives "init_met" for "init", then "init_met_met" for "init_met", and repeated requests for either return the cached value. In projects without such collisions every result is the same as today, because the extra conditions never fire and the first implementation still decides.

Callers will notice different names only in those collision cases, so the generated code changes only where it was previously ambiguous. The NameManager wrapper calls these methods with the same arguments and still receives strings, so nothing there needs to change. The order in which setExcluded_words and generate_operation_names are called stays as it is.

Comments need to follow. The comment on the cache field should say that no issued name repeats within a machine. The documentation of the Machine overload of generate_unique_method_name should list issued names among the things that are avoided and carry the "init_met" example. The comments about "_op" and about copying move into the new resolution method and describe the machine-wide rule, and the comment about equality-based matching goes away with the loop it described.

A test should pin down the Impl1/Impl2 case with "new" excluded, expecting "new_op" and "new_op_op". It should cover two implementations that share an operation name, expecting equal resolved names. It should check the "init", "init_met" sequence for method names through both overloads, since they share one cache keyed by the abstract machine name. Finally, repeated calls with the same request should keep returning the same name.

@@ -31,7 +31,7 @@
     private Map<String, Hashtable<String,String>> operation_names;
     /**
      * Machine name to (requested name to issued name); both generate_unique_method_name overloads
-     * share this cache.
+     * share this cache, and no issued name appears twice in one machine's table.
      */
     private Map<String, Hashtable<String,String>> other_generated_methods;
 
@@ -87,78 +87,69 @@
             }
 
             for(OperationB0 operation : implementation.getOperations()){
-                // A name already set, possibly by an earlier implementation of the same machine,
-                // is kept, so the first implementation in project order decides shared names.
-                if(!operation_names.get(implementation.name()).containsKey(operation.name())){
-                    String resolved_name = new String(operation.name());
-                    // "_op" is appended while the name is excluded or already resolved within this
-                    // implementation; for example, operation "new" with "new" excluded becomes
-                    // "new_op".
-                    while(excluded_words.contains(resolved_name) || operation_names.get(implementation.name()).containsValue(resolved_name)){
-                        resolved_name += "_op";
-                    }
-                    // Copies the name to every implementation of the same abstract machine that
-                    // contains this operation (by equals) or promotes an operation of the same
-                    // name, this implementation included.
-                    for(Implementation impl : project.implementations()){
-                        if(implementations_per_machine.get(implementation.abstractMachine().name()).contains(impl.name())){
-                            if(impl.getOperations().contains(operation)){
-                                if(!operation_names.containsKey(impl.name())){
-                                    operation_names.put(impl.name(), new Hashtable<>());
-                                }
-                                operation_names.get(impl.name()).put(operation.name(), resolved_name);
-                            }else{
-                                boolean contains_this = false;
-                                for(OperationDeclaration declaration : impl.promotedOperations())
-                                {
-                                   if(declaration.operationName().equals(operation.name()))
-                                       contains_this = true;
-                                }
-                                if(contains_this){
-                                    if(!operation_names.containsKey(impl.name())){
-                                        operation_names.put(impl.name(), new Hashtable<>());
-                                    }
-                                    operation_names.get(impl.name()).put(operation.name(), resolved_name);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Mirrors the loop above for promoted operations, matching on declaration equality or
-            // on an own operation of the same name.
+                resolve_operation_name(project, implementation, operation.name());
+            }
+            // Promoted operations go through the same resolution, so an own operation and a
+            // promoted one of the same name always share one method name.
             for(OperationDeclaration declaration : implementation.promotedOperations()){
-                if(!operation_names.get(implementation.name()).containsKey(declaration.operationName())){
-                    String resolved_name = new String(declaration.operationName());
-                    while(excluded_words.contains(resolved_name) || operation_names.get(implementation.name()).containsValue(resolved_name)){
-                        resolved_name += "_op";
-                    }
-                    for (Implementation impl: project.implementations()){
-                        if(implementations_per_machine.get(implementation.abstractMachine().name()).contains(impl.name())){
-                            if(impl.promotedOperations().contains(declaration)){
-                                if(!operation_names.containsKey(impl.name())){
-                                    operation_names.put(impl.name(), new Hashtable<>());
-                                }
-                                operation_names.get(impl.name()).put(declaration.operationName(), resolved_name);
-                            }else{
-                                boolean contains_this = false;
-                                for(OperationB0 operation : impl.getOperations())
-                                {
-                                    if(operation.name().equals(declaration.operationName()))
-                                        contains_this = true;
-                                }
-                                if(contains_this){
-                                    if(!operation_names.containsKey(impl.name())){
-                                        operation_names.put(impl.name(), new Hashtable<>());
-                                    }
-                                    operation_names.get(impl.name()).put(declaration.operationName(), resolved_name);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                resolve_operation_name(project, implementation, declaration.operationName());
+            }
+        }
+    }
+
+    /**
+     * A name already set, possibly by an earlier implementation of the same machine, is kept, so
+     * the first implementation in project order decides shared names.
+     */
+    private void resolve_operation_name(Project project, Implementation implementation, String operation_name){
+        if(operation_names.get(implementation.name()).containsKey(operation_name)){
+            return;
+        }
+        String machine_name = implementation.abstractMachine().name();
+        String resolved_name = new String(operation_name);
+        // "_op" is appended while the name is excluded or already resolved in any listed
+        // implementation of the machine; for example, operation "new" with "new" excluded becomes
+        // "new_op", or "new_op_op" when another operation of the machine already has "new_op".
+        while(excluded_words.contains(resolved_name) || is_resolved_in_machine(machine_name, resolved_name)){
+            resolved_name += "_op";
+        }
+        // Copies the name to every listed implementation of the same abstract machine that
+        // defines or promotes an operation of this name, this implementation included.
+        for(Implementation impl : project.implementations()){
+            if(implementations_per_machine.get(machine_name).contains(impl.name())
+                    && defines_or_promotes(impl, operation_name)){
+                if(!operation_names.containsKey(impl.name())){
+                    operation_names.put(impl.name(), new Hashtable<>());
+                }
+                operation_names.get(impl.name()).put(operation_name, resolved_name);
+            }
+        }
+    }
+
+    private boolean defines_or_promotes(Implementation implementation, String operation_name){
+        for(OperationB0 operation : implementation.getOperations()){
+            if(operation.name().equals(operation_name))
+                return true;
+        }
+        for(OperationDeclaration declaration : implementation.promotedOperations()){
+            if(declaration.operationName().equals(operation_name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any listed implementation of the machine has an operation resolved to the name.
+     */
+    private boolean is_resolved_in_machine(String machine_name, String name){
+        if(!implementations_per_machine.containsKey(machine_name))
+            return false;
+        for(String implementation_name : implementations_per_machine.get(machine_name)){
+            if(operation_names.containsKey(implementation_name)
+                    && operation_names.get(implementation_name).containsValue(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -194,8 +185,9 @@
     /**
      * A cached result for this machine and requested name is returned as is. Otherwise "_met" is
      * appended while the name equals a resolved operation name of any listed implementation of the
-     * machine, or is excluded: "init" used as an operation name gives "init_met". The result is
-     * cached, so later calls with the same input return it.
+     * machine, a name already issued here for another requested name, or an excluded word: "init"
+     * used as an operation name gives "init_met", and a later request for "init_met" then gives
+     * "init_met_met". The result is cached, so later calls with the same input return it.
      */
     public String generate_unique_method_name(Machine machine, String operation_name){
         String returning_name = new String();
@@ -213,14 +205,12 @@
             returning_name = new String(operation_name);
             do{
                 contains_another_method = false;
-                if(implementations_per_machine.containsKey(machine.name())){
-                    for(String implementation_name : implementations_per_machine.get(machine.name())){
-                        // Each listed implementation has a table once generate_operation_names has
-                        // run, as both are limited to implementations with operations.
-                        if(operation_names.get(implementation_name).containsValue(returning_name)){
-                            contains_another_method = true;
-                        }
-                    }
+                if(is_resolved_in_machine(machine.name(), returning_name)){
+                    contains_another_method = true;
+                }
+                // A name already issued for another requested name of this machine is taken too.
+                if(other_generated_methods.get(machine.name()).containsValue(returning_name)){
+                    contains_another_method = true;
                 }
                 if(excluded_words.contains(returning_name)){
                     contains_another_method = true;
@@ -254,12 +244,11 @@
             returning_name = new String(operation_name);
             do{
                 contains_another_method = false;
-                if(implementations_per_machine.containsKey(implementation.abstractMachine().name())){
-                    for(String implementation_name : implementations_per_machine.get(implementation.abstractMachine().name())){
-                        if(operation_names.get(implementation_name).containsValue(returning_name)){
-                            contains_another_method = true;
-                        }
-                    }
+                if(is_resolved_in_machine(implementation.abstractMachine().name(), returning_name)){
+                    contains_another_method = true;
+                }
+                if(other_generated_methods.get(implementation.abstractMachine().name()).containsValue(returning_name)){
+                    contains_another_method = true;
                 }
                 if(excluded_words.contains(returning_name)){
                     contains_another_method = true;
